The walking/sleep detail screen says almost nothing in the log about what it loads or why it ends up empty. If it is opened without a valid mode, no request is sent and nothing says so. Server replies, error statuses and missing lists leave no trace, and load failures vanish completely. When a bad numeric field crashes the chart, nothing in the log shows which day's record caused it. We want enough diagnostic output to follow a load from the request to the selected day, and to match each failure to the record or state behind it. Behaviour must stay the same.

The screen runs a short chain. `initTheme` reads the mode extra. `handle` builds the date label and asks the presenter for step or sleep data. `onLoaded$Steps` parses the reply with Gson, fills `dataList` and the chart, then selects the last record through `selectedDateDataChange`. Bar clicks go through `onBarClick`. Of all these steps, only four write to the log: the start of `handle` logs the chosen time, the date-parse catches in `parseTime` and `handle` log the exception, and `onViewClicked` logs the picker reopening. Everything after the request goes out is silent.

The first gap is the mode. `initTheme` reads `band_data_detail_mode` with a default of -1, and its comment already notes that a missing extra leaves the title, unit and tip unstyled. `handle` then checks only `mode == 0` and `mode == 1`, so for any other value no request goes out and no line says so. I want one warning in `initTheme` when the mode is neither 0 nor 1. I also want an `else` branch in `handle` that logs the request was skipped. Then a blank screen can be traced to its cause. The starting `handle` log line also gains the mode, so every request line shows which kind of data it asked for.

The date-parse catch in `handle` logs only `e.getMessage()`. I add the `time` string itself, so the log always shows the exact input, whatever the exception text contains.

The reply handler is the biggest blind spot. The body goes straight into `fromJson` and is never logged. A non-zero `status` shows a toast with `msg` and returns. A null list from `getDataList()` returns with no message at all. Both cases leave the previous chart on screen. That behaviour is intended, but afterwards it cannot be told apart from a reply that carried the same data again. So I log the raw body together with the mode before parsing. I log the status and message in the error branch. I turn the one-line `if (list == null) return;` into a block that logs before returning. The return stays where it is, so the control flow does not change.

Logging the raw body beats logging a parsed summary for one reason. If Gson returns something unexpected, or a field has a shape the bean does not expect, the body is the only evidence. These replies cover about a week of records, so the body is small enough to log whole.

The per-record loop is where crashes are most likely. In step mode `Integer.parseInt(bean.getSteps())` runs whenever the string is not empty. In sleep mode both sleep parts are parsed the same way. A value like "12a" or "3.5" throws `NumberFormatException`, and nothing shows which day it came from. I add one line per record, written before `model.date` is set and before any parsing. It prints the record's index, which is `modelList.size()` at that moment, and its raw fields. The last record line before a crash then names the bad record.

To print a record's fields the same way in each place, I add a small private helper that joins date, steps, sportDate, distance, calorie, deepSleep and lightSleep into one string. These getters are all already called somewhere in this class, so the helper uses nothing new. It returns "null" for a null bean rather than throwing, because a logging helper should never become a new source of crashes. I considered overriding `toString` on the bean instead, but the bean belongs to another package and other code may rely on its current output. A local helper keeps the change in this class.

`selectedDateDataChange` parses the same fields again, with `Double.parseDouble` for distance and calorie and `Integer.parseInt` for the sleep parts. `convertTime` also parses `sportDate`. One log line at the top of the method, using the same helper, covers both callers: the default selection after a load and a bar click. A crash in the panel can then be traced to the record that was being shown.

`onBarClick` indexes `dataList` by bar position. The class comment says this relies on the chart and the list keeping the same order. If the chart ever reports a position past the end of the list, `get` throws `IndexOutOfBoundsException` with no context. I log the position and the list size. When the position is out of range, I log an extra line saying the chart and the data seem out of sync. I keep the `get` call as it is and do not turn it into a guard. Swallowing the click would change behaviour and could hide a real bug. The log line only makes the crash explainable.

`onLoadFailed` is empty today, and its comment says only that the screen is left unchanged. A failed request therefore leaves no trace at all. I make it log the mode and `selectedTime`, which is the last time passed to `handle`, so the failed request can be identified. I extend the comment to say the failure is now logged, so the comment stays true.

Two examples show the difference. If the screen is opened without the extra, `mode` is -1. Today the log holds only the `handle` line with yesterday's time, and the screen stays empty. With the change, `initTheme` logs that mode -1 is unknown and no data will load. `handle` logs the time with `mode = -1`, then logs that no request was sent. Second, suppose the reply holds a record with date "2024-05-03" and steps "12a". Today the app crashes in `parseInt`, and the log shows the body was never even recorded. With the change, the log holds the raw body and then "record 0 -> date=2024-05-03, steps=12a, ..." just before the exception. The fault is visible at once.

Some edge cases stay untouched. If `result.body()` is null, `fromJson` probably returns null and `stepBean.status` throws as it does today. The new body log prints "null" just before, which explains the crash without changing it. The helper only concatenates strings, so null fields print as "null" and cannot throw. None of the new lines changes a return, a toast, a label or the data passed to the chart or presenter.

I use `GzLog.e` with the TAG throughout, as the rest of the class does, and keep the Chinese wording of the existing messages. A test should check four things. A mode of -1 sends no presenter call and does not crash. A non-zero status still shows the toast and keeps `dataList`. A null list keeps the previous `dataList`. A valid reply still selects the last record. In other words, the extra logging must leave every outcome the same.

@@ -139,6 +139,11 @@
         // Is -1 when the extra is missing; then neither branch below runs, and the title, unit and
         // tip keep their layout values.
         mode = getIntent().getIntExtra("band_data_detail_mode", -1);
+        if (mode != 0 && mode != 1) {
+            // Without a known mode nothing is styled and handle sends no request, so the screen
+            // stays empty; this is said once here instead of failing silently.
+            GzLog.e(TAG, "initTheme: 未知的 band_data_detail_mode = " + mode + ", 页面不会加载数据");
+        }
         int bgRes = -1;
         String tip = null;
 
@@ -285,7 +290,7 @@
 
     @Override
     public void handle(String time) {
-        GzLog.e(TAG, "handle: 日期选择\n" + time);
+        GzLog.e(TAG, "handle: 日期选择 mode = " + mode + "\n" + time);
 
         // Stored so that the picker can reopen on this day.
         selectedTime = time;
@@ -298,9 +303,11 @@
                 presenter.detailBandSteps(sdf.parse(time));
             } else if (mode == 1) {
                 presenter.detailBandSleep(sdf.parse(time));
+            } else {
+                GzLog.e(TAG, "handle: 未知模式 " + mode + ", 未发送请求");
             }
         } catch (ParseException e) {
-            GzLog.e(TAG, "handle: 转换日期异常\n" + e.getMessage());
+            GzLog.e(TAG, "handle: 转换日期异常 time = " + time + "\n" + e.getMessage());
         }
     }
 
@@ -340,7 +347,29 @@
     public void onBarClick(int position) {
         // position indexes dataList directly, because the bars were built from the same list in
         // the same order.
+        GzLog.e(TAG, "onBarClick: position = " + position + ", dataList.size = " + dataList.size());
+        if (position < 0 || position >= dataList.size()) {
+            // The lookup below still throws; this line only explains why.
+            GzLog.e(TAG, "onBarClick: 位置超出数据范围, 图表与数据可能不同步");
+        }
         selectedDateDataChange(dataList.get(position));
+    }
+
+    /**
+     * One-line summary of a record's raw fields for the log, so a bad value can be traced to its
+     * day; a null record gives "null" instead of throwing.
+     */
+    private String describe(BandStepDataDetailBean.DataListBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "date=" + bean.getDate()
+                + ", steps=" + bean.getSteps()
+                + ", sportDate=" + bean.getSportDate()
+                + ", distance=" + bean.getDistance()
+                + ", calorie=" + bean.getCalorie()
+                + ", deepSleep=" + bean.getDeepSleep()
+                + ", lightSleep=" + bean.getLightSleep();
     }
 
 
@@ -350,17 +379,22 @@
     public void onLoaded$Steps(Response<String> result) {
         // Handles both step and sleep replies; the Gson-parsed body is the same bean type, and
         // mode decides which fields feed each bar.
+        GzLog.e(TAG, "onLoaded$Steps: mode = " + mode + "\n" + result.body());
         BandStepDataDetailBean stepBean = new com.google.gson.Gson().fromJson(result.body(), BandStepDataDetailBean.class);
 
         // A non-zero status shows the server's message and keeps the previous chart and dataList.
         if (stepBean.status != 0) {
+            GzLog.e(TAG, "onLoaded$Steps: 服务器返回错误 status = " + stepBean.status + ", msg = " + stepBean.msg);
             GzToastTool.instance(this).show(stepBean.msg);
             return;
         }
 
         List<BandStepDataDetailBean.DataListBean> list = stepBean.getDataList();
         // A null list also leaves the previous data in place.
-        if (list == null) return;
+        if (list == null) {
+            GzLog.e(TAG, "onLoaded$Steps: dataList 为空, 保留上一次的数据");
+            return;
+        }
 
         if (!dataList.isEmpty()) {
             dataList.clear();
@@ -370,6 +404,9 @@
         List<BandBarChart.BarBean> modelList = new ArrayList<>();
         for (BandStepDataDetailBean.DataListBean bean : list) {
             BandBarChart.BarBean model = new BandBarChart.BarBean();
+            // Logged before any field is parsed, so a NumberFormatException below can be matched
+            // to the record that caused it.
+            GzLog.e(TAG, "onLoaded$Steps: record " + modelList.size() + " -> " + describe(bean));
             model.date = convertShowDate(bean.getDate());
             if (mode == 0) {            //步行图表
                 int steps = 0;
@@ -409,6 +446,7 @@
     void selectedDateDataChange(BandStepDataDetailBean.DataListBean bean) {
         // Fills the day panel from one record; in step mode an empty distance or calorie value
         // shows as "0", and sportDate is read as minutes.
+        GzLog.e(TAG, "selectedDateDataChange: mode = " + mode + ", " + describe(bean));
         if (mode == 0) {
             String longs;
             String calories;
@@ -484,11 +522,12 @@
     }
 
     /**
-     * A failure leaves the screen as it was.
+     * A failure leaves the screen as it was; it is only logged, together with the mode and the
+     * last requested time.
      */
     @Override
     public void onLoadFailed() {
-
+        GzLog.e(TAG, "onLoadFailed: 加载失败, mode = " + mode + ", selectedTime = " + selectedTime);
     }
 
 
